A push can carry its title and body as localization keys with arguments instead of finished text, so that each device shows the wording in its own language. When this service builds the notification itself, it reads only the finished text, so such a push appears with no title and no body. Please make these notifications show the app's own translated strings, with the arguments filled in. Pushes that already carry plain text must look as they do today, and an unknown key or mismatched arguments must not stop the notification from appearing.

`showNotification` takes its two texts straight from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those properties hold only literal text. Firebase Cloud Messaging also lets a sender leave them out and name a string resource of the app, with optional format arguments, and `RemoteMessage.Notification` exposes those as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The service never reads them, so for such a push both `title` and `body` are null, and the result is the same blank notification that the comment describes for a data-only message.

The gap is easy to miss, because the messaging library resolves the keys itself when it displays a notification for an app in the background. Only when the message reaches this service, typically with the app in the foreground, does the text disappear. The same push can therefore read correctly in one state and be blank in the other, so I want the foreground path to follow the same rule as the library.

I put that rule in one private function, `resolveText`, which takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The literal text wins whenever it is not empty, and the key is consulted only otherwise. That order matters for compatibility: a sender that supplies both gets exactly the text it gets now. I considered reading fallback texts from the message's data map instead, but that would mean inventing key names that the server has to agree to, while the localization fields are already part of the message format.

The key arrives at run time, so there is no `R.string` constant to use, and I look the resource up by name with `resources.getIdentifier`. It returns 0 for an unknown name, which can happen when the server uses a string that an older app release does not have. In that case I write a warning and return the original `text`, so the notification is still built, just without that line. Strings referenced only by name can also be dropped by resource shrinking, so whether the release build keeps them still has to be checked.

Arguments need their own care. With none, I call `getString(resourceId)`, which returns the resource unformatted, so a stray percent sign in a translation does no harm. With arguments, `getString` formats them and can throw if a translation expects more values than were sent or a number where a string arrives. Both cases are subclasses of `IllegalFormatException`, so I catch that type, log it and again return `text`. Letting it escape would lose the whole notification over one bad translation, and showing the raw template would put placeholders in front of the user.

Take a push whose title is absent, whose title key is `order_ready` and whose only argument is `Anna`, and suppose the app has a string `order_ready` with the value `Ready for %1$s`. Under the present lines `title` is null. Under the new ones `resolveText` finds the resource and `title` becomes `Ready for Anna`. If the same push comes with an empty argument list, the title is the unformatted `Ready for %1$s`, which is a mistake on the sender's side.

Now take a push with the literal title `Hello` and no key. Today `title` is `Hello`, and the first condition in `resolveText` returns the same value without touching resources. A data-only message passes null for everything, so the key is empty and the function returns null, as now. An empty literal title without a key also stays an empty string, because I return `text` itself and not null.

Existing tests already drive `onMessageReceived` through Robolectric, so new cases can take the same route. They should pin down a title and body resolved from keys with arguments, literal text winning over a key, an unknown key that still posts a notification, and too few arguments that do not throw. The two comments that describe where the text comes from also have to mention the keys, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * push client and turning every other message into a system notification. A fresh token is
  * forwarded to Intercom. An incoming message is checked by its data map and routed either to
  * Intercom's handler or to showNotification. That method builds the notification from the
- * message's notification part, makes sure the channel exists and posts it, with a tap opening
+ * message's notification part, taking the text from the app's string resources when only
+ * localization keys were sent, makes sure the channel exists and posts it, with a tap opening
  * SplashActivity that carries the message's data as extras.
  */
 package com.alvirex.navi.features.notifications
@@ -25,6 +26,8 @@
 import com.alvirex.navi.features.splash.SplashActivity
 
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.util.IllegalFormatException
 
 import timber.log.Timber
 
@@ -54,10 +57,16 @@
     private fun showNotification(remoteMessage: RemoteMessage) {
         Timber.i("pushed notification $remoteMessage")
         val pendingIntent = createPendingIntent(remoteMessage)
-        // Title and body come only from the notification payload; both are null for a data-only
-        // message, and the notification then shows no title or text.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        // Title and body come only from the notification payload, as plain text or as localization
+        // keys; both are null for a data-only message, and the notification then shows no title
+        // or text.
+        val push = remoteMessage.notification
+        val title = resolveText(
+            push?.title, push?.titleLocalizationKey, push?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            push?.body, push?.bodyLocalizationKey, push?.bodyLocalizationArgs
+        )
         val notification = NotificationCompat.Builder(
             this,
             getString(R.string.default_notification_channel_id)
@@ -81,6 +90,35 @@
         val notificationId = getUniqueId()
         NotificationManagerCompat.from(this)
             .notify(notificationId, notification.build())
+    }
+
+    /**
+     * Picks the text to show for one part of the notification. Plain text wins; without it, the
+     * app's string resource named by the localization key is used.
+     *
+     * @param text plain text from the message
+     * @param key name of a string resource of this app
+     * @param args format arguments for that resource
+     * @return the text to show, or [text] unchanged if the key cannot be resolved
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("no string resource for localization key $key")
+            return text
+        }
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "arguments do not fit localization key $key")
+            text
+        }
     }
 
     private fun createPendingIntent(remoteMessage: RemoteMessage): PendingIntent {
